The private fare request code has become hard to change safely. Every detail of a request travels as a list of ten loose values, repeated for the first send, the refusal path, the network error path and the retry dialog. Neighbouring values share a type, so a swap would compile unnoticed. Building the request, sending it and reading the fare all sit in one long method.

Rework this part so a request is described once, a retry plainly resends that same request, and sending is separate from reading the answer. Callers, the server and the dialogs must notice no difference.

The weak point here is how a fare request is represented: it isn't. `requestFare` takes ten parameters, and `showRetry` takes the same ten plus a message. Both ways into the fare code spell the list out, the refusal branch and the network error branch spell it out again for `showRetry`, and the retry button spells it out once more to get back into `requestFare`. That is two declarations and five calls that must agree on order.

The compiler helps very little with that agreement. `source` and `dest` are both `LatLng` and stand next to each other; the distance and the duration are both `double` and also stand next to each other. Suppose one of the five calls passes 900 and 12500 instead of 12500 and 900. Today that compiles, and the server receives a `ride_distance` of "0.9" and a `ride_time` of about "208.33" for a trip of 12.5 km and 15 minutes. I see no such swap in the present lines, but every new request detail means touching all seven places and risking one.

The second half of the problem is the length of `requestFare`. It builds the parameters, including the coupon choice and the JSON path, then shows the loader, sends, checks the flag, reads two different shapes of fare answer, writes into the region and calls back. Someone who wants to know what is sent has to read past the loader, and someone who wants to know how a range is stored has to find it four levels deep inside an anonymous class.

I want one private value, `FareRequest`, that holds the ten details in final fields and knows how to turn itself into the parameters of `fare_estimate`. `requestFare` and `showRetry` then take that object, and the retry handler passes on the object it was given. The sentence "a retry resends the same request" becomes something the code shows, rather than something to verify by comparing argument lists.

The constructor still has ten parameters, so the ordering risk does not vanish. It shrinks to two calls, one per entry point, where the values first come together. A builder with named setters would remove it altogether, but for a private class with two construction sites that is more machinery than the problem deserves, and a forgotten setter would be a new way to go wrong.

Another option is to build the parameter map once and keep that for the retry. It is tempting because it needs no new class, but it changes what a retry sends. Today the retry goes through `requestFare` again, so the access token is read from `Data.userData` at that moment, and the vehicle service ids and default parameters are added afresh. A stored map would freeze all of that at the first attempt. So `FareRequest` keeps the inputs, and `toParams` runs on each send.

The same thinking applies to the region. The request keeps a reference to the `Region`, not a copy of its vehicle type, ride type and id. Those are read when the parameters are built, as they are now, and the answer has to be written into that very object anyway. The path list is likewise held by reference, which matches the way it is handed along today.

Units deserve one clear home. The fields are named `distanceMeters` and `durationSeconds`, and the conversion to kilometres and minutes lives in the class. The schedule screens pass kilometres and minutes to `getFareEstimate`, which multiplies before constructing the request. With 12.5 and 15 the object holds 12500 and 900, and the parameters come out as "12.5" and "15.0", exactly as under the present lines. The `ride_distance` fallback in the answer also needs kilometres, so a small `distanceKm` method serves both uses.

For the answer I move the reading into a method of its own, `reportFare`, which takes the request and the parsed JSON. The response handler is left with the flag check, the refusal path and one call. I considered a matching result class with a fixed and a range variant, but the two shapes go straight to two different callback methods, so an intermediate object would be filled and emptied within a few lines.

Moving that code out of the `try` block needs some care. `getString` throws the checked `JSONException`, so the new method declares it and the file gains that import. A number that cannot be parsed throws unchecked. Both still surface inside the handler's `try`, because the call is made there, and both still end in `onFareEstimateFailure` with no retry dialog. An exception thrown by the caller's own success callback is also still caught in that place; I leave that as it is, since altering it would be a change of behaviour.

The order of reads and writes matters as well. For a range, both strings are fetched and parsed before the region is touched, so a bad `max_fare` leaves the region's fare alone. With "100" and "140" the region gets 120 as its fare amount, and the caller gets the two strings untouched. For a single fare of 85 with no `fare_value`, the region stores 85 and the callback receives 85 for both fare values. Both results hold before and after, because the expressions are carried over whole.

The entry points keep their signatures. `RideTransactionsFragment` and `UpcomingRidesActivity` call `getFareEstimate`, while `FareEstimateActivity` and `RideSummaryFragment` go through `getDirectionsAndComputeFare`, and none of them should need a touch. The new class is private and static, so nothing outside can come to depend on it and it carries no hidden hold on the context. Comments that say `requestFare` takes metres and seconds, or that it turns them back, must now point at the request object instead.

Tests should pin the parameter map first: a coupon with a positive id goes out as `coupon_id` when it is a `CouponInfo` and as `promo_id` otherwise, an id of 0 sends neither, a null package sends neither `package_id` nor `return_trip`, and an empty path sends no `path_lat_longs`. A two-point path should give a JSON array of two latitude and longitude pairs. These checks need `Data.userData` to be set, and probably a stand-in for the API service that records what it is handed.

The other thing worth pinning is the retry. After a refusal with a message and a press on the retry button, `onRetry` should come first and the second send should carry the same coordinates, distance, time, coupon and path as the first. If the access token changes between the two, the second send should carry the new one. That last case is what separates keeping the inputs from keeping a finished map, so it guards the main decision here.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -103,7 +104,8 @@
 				// A null region skips the fare even when callFareEstimate is true. The loader
 				// above is already dismissed, and requestFare shows its own.
 				if (callFareEstimate && region != null) {
-					requestFare(sourceLatLng, destLatLng, distance, duration, result.getLatLngs(), isPooled, region, promoCoupon, aPackage, showLoader);
+					requestFare(new FareRequest(sourceLatLng, destLatLng, distance, duration, result.getLatLngs(),
+							isPooled, region, promoCoupon, aPackage, showLoader));
 				}
 			}
 
@@ -126,69 +128,30 @@
 
 	/**
 	 * Fare estimate for a route already fetched by the caller; distance in km and time in minutes,
-	 * as the schedule-modify screens pass them (requestFare takes metres and seconds).
+	 * as the schedule-modify screens pass them (a FareRequest holds metres and seconds).
 	 */
 	public void getFareEstimate(Context context, LatLng source, LatLng dest, double distanceKm, double timeMinutes,
 								int isPooled, Region region, PromoCoupon promoCoupon, List<LatLng> path,
 								Package aPackage, String engagementId) {
-		// Converts to the units requestFare expects. For example, 12.5 km and 15 min become 12500
-		// m and 900 s, which requestFare turns back into "12.5" and "15.0". The loader is always
+		// Converts to the units a FareRequest holds. For example, 12.5 km and 15 min become 12500
+		// m and 900 s, which toParams turns back into "12.5" and "15.0". The loader is always
 		// shown on this path.
-		requestFare(source, dest, distanceKm * 1000d, timeMinutes * 60d, path, isPooled, region, promoCoupon, aPackage, true);
-	}
-
-	/**
-	 * source, dest and region must be non-null and Data.userData must be set. Sizes arrive in
-	 * metres and seconds so that the directions path and showRetry can pass them through
-	 * unchanged.
-	 */
-	private void requestFare(LatLng source, LatLng dest, double distanceMeters, double durationSeconds, List<LatLng> path, int isPooled,
-							 final Region region, PromoCoupon promoCoupon, Package aPackage, final boolean showLoader) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("access_token", Data.userData.accessToken);
-		params.put("start_latitude", String.valueOf(source.latitude));
-		params.put("start_longitude", String.valueOf(source.longitude));
-		params.put("drop_latitude", String.valueOf(dest.latitude));
-		params.put("drop_longitude", String.valueOf(dest.longitude));
-		// Sent in kilometres and minutes: for example, 12500 m gives "12.5" and 900 s gives
-		// "15.0".
-		params.put("ride_distance", String.valueOf(distanceMeters / 1000d));
-		params.put("ride_time", String.valueOf(durationSeconds / 60d));
-		params.put("vehicle_type", String.valueOf(region.getVehicleType()));
-		params.put("ride_type", String.valueOf(region.getRideType()));
-		params.put("region_id", String.valueOf(region.getRegionId()));
-		params.put("is_pooled", String.valueOf(isPooled));
-		params.put("show_toll_charge", "1");
-		// A coupon with an id of 0 or less sends nothing. A CouponInfo is sent as coupon_id, and
-		// any other PromoCoupon as promo_id.
-		if (promoCoupon != null && promoCoupon.getPromoId() > 0) {
-			params.put(promoCoupon instanceof CouponInfo ? "coupon_id" : "promo_id", String.valueOf(promoCoupon.getPromoId()));
-		}
-		if (aPackage != null) {
-			params.put("package_id", String.valueOf(aPackage.getPackageId()));
-			params.put("return_trip", String.valueOf(aPackage.getReturnTrip()));
-		}
-		// The path goes as a JSON array of [latitude, longitude] pairs, for example
-		// [[30.7,76.7],[30.71,76.72]]. A null or empty path sends no path_lat_longs.
-		if (path != null && path.size() > 0) {
-			JSONArray coordinates = new JSONArray();
-			for (LatLng latLng : path) {
-				JSONArray point = new JSONArray();
-				try {
-					point.put(latLng.latitude);
-					point.put(latLng.longitude);
-				} catch (Exception ignored) {
-				}
-				coordinates.put(point);
-			}
-			params.put("path_lat_longs", coordinates.toString());
-		}
+		requestFare(new FareRequest(source, dest, distanceKm * 1000d, timeMinutes * 60d, path,
+				isPooled, region, promoCoupon, aPackage, true));
+	}
+
+	/**
+	 * Sends the request and reports its answer. The parameters are built anew on every send, so a
+	 * retry carries the access token of that moment.
+	 */
+	private void requestFare(final FareRequest request) {
+		HashMap<String, String> params = request.toParams();
 		// Only a HomeActivity context adds its vehicle service ids.
 		if (context instanceof HomeActivity) {
 			((HomeActivity) context).addVehicleServiceIds(params, "vehicle_service_ids");
 		}
 		new HomeUtil().putDefaultParams(params);
-		if (showLoader) {
+		if (request.showLoader) {
 			DialogPopup.showLoadingDialog(context, context.getString(R.string.progress_wheel_loading));
 		}
 		RestClient.getApiService().fareEstimate(params, new retrofit.Callback<SettleUserDebt>() {
@@ -204,38 +167,10 @@
 						callback.onFareEstimateFailure();
 						// The dialog text is "message", else "error", else empty. An empty text
 						// skips the dialog and leads to onNoRetry.
-						showRetry(jObj.optString("message", jObj.optString("error", "")), source, dest, distanceMeters, durationSeconds,
-								path, isPooled, region, promoCoupon, aPackage, showLoader);
+						showRetry(jObj.optString("message", jObj.optString("error", "")), request);
 						return;
 					}
-					// The fallback currency is read from Data.autoData before the lookup runs, so
-					// Data.autoData must be set even when the answer carries a currency.
-					String currency = jObj.optString("currency", Data.autoData.getCurrency());
-					double tollCharge = jObj.optDouble("toll_charge", 0);
-					double convenience = jObj.optDouble("convenience_charge", 0);
-					// A "fare" key means one fixed price: mean, min and max all equal it.
-					// fare_value, ride_distance and pool_fare_id fall back to the fare, the sent
-					// distance in km and -1, and fare_id falls back to the region's current one.
-					if (jObj.has("fare")) {
-						double fare = jObj.optDouble("fare", 0);
-						int poolFareId = jObj.optInt("pool_fare_id", -1);
-						region.setFare(new Region.RegionFare(fare, fare, fare, currency, tollCharge, poolFareId, jObj.optInt("fare_id", region.getFareId())));
-						region.setFareAmount(fare);
-						callback.onFareEstimateSuccess(currency, fare, jObj.optDouble("fare_value", fare), jObj.optString("text", ""),
-								jObj.optDouble("ride_distance", distanceMeters / 1000d), jObj.optString("ride_distance_unit", ""),
-								jObj.optInt("dispatch_status", 0), convenience, jObj.optString("eta", ""), tollCharge);
-					} else {
-						// Without "fare", both min_fare and max_fare are required; a missing or
-						// non-numeric one throws into the catch below. The region keeps the
-						// midpoint (for example "100" and "140" store 120), while the caller gets
-						// the two strings exactly as sent.
-						String minFare = jObj.getString("min_fare");
-						String maxFare = jObj.getString("max_fare");
-						double min = Double.parseDouble(minFare), max = Double.parseDouble(maxFare);
-						region.setFare(new Region.RegionFare((min + max) / 2, min, max, currency, tollCharge, -1, jObj.optInt("fare_id", region.getFareId())));
-						region.setFareAmount((min + max) / 2);
-						callback.onFareRangeSuccess(currency, minFare, maxFare, convenience, tollCharge);
-					}
+					reportFare(request, jObj);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onFareEstimateFailure();
@@ -248,15 +183,47 @@
 				// A network error reports onFareEstimateFailure first, then offers the
 				// connection-lost retry dialog.
 				callback.onFareEstimateFailure();
-				showRetry(context.getString(R.string.alert_connection_lost_please_try_again), source, dest, distanceMeters, durationSeconds,
-						path, isPooled, region, promoCoupon, aPackage, showLoader);
+				showRetry(context.getString(R.string.alert_connection_lost_please_try_again), request);
 			}
 		});
 	}
 
-	private void showRetry(String message, final LatLng source, final LatLng dest, final double distance, final double duration,
-						   final List<LatLng> path, final int isPooled, final Region region, final PromoCoupon coupon,
-						   final Package aPackage, final boolean showLoader) {
+	/**
+	 * Writes a completed fare answer into the region of its request and reports it. An unusable
+	 * range throws before the region is touched, and requestFare reports that as a failure.
+	 */
+	private void reportFare(FareRequest request, JSONObject jObj) throws JSONException {
+		Region region = request.region;
+		// The fallback currency is read from Data.autoData before the lookup runs, so
+		// Data.autoData must be set even when the answer carries a currency.
+		String currency = jObj.optString("currency", Data.autoData.getCurrency());
+		double tollCharge = jObj.optDouble("toll_charge", 0);
+		double convenience = jObj.optDouble("convenience_charge", 0);
+		// A "fare" key means one fixed price: mean, min and max all equal it. fare_value,
+		// ride_distance and pool_fare_id fall back to the fare, the sent distance in km and -1,
+		// and fare_id falls back to the region's current one.
+		if (jObj.has("fare")) {
+			double fare = jObj.optDouble("fare", 0);
+			int poolFareId = jObj.optInt("pool_fare_id", -1);
+			region.setFare(new Region.RegionFare(fare, fare, fare, currency, tollCharge, poolFareId, jObj.optInt("fare_id", region.getFareId())));
+			region.setFareAmount(fare);
+			callback.onFareEstimateSuccess(currency, fare, jObj.optDouble("fare_value", fare), jObj.optString("text", ""),
+					jObj.optDouble("ride_distance", request.distanceKm()), jObj.optString("ride_distance_unit", ""),
+					jObj.optInt("dispatch_status", 0), convenience, jObj.optString("eta", ""), tollCharge);
+			return;
+		}
+		// Without "fare", both min_fare and max_fare are required; a missing or non-numeric one
+		// throws. The region keeps the midpoint (for example "100" and "140" store 120), while the
+		// caller gets the two strings exactly as sent.
+		String minFare = jObj.getString("min_fare");
+		String maxFare = jObj.getString("max_fare");
+		double min = Double.parseDouble(minFare), max = Double.parseDouble(maxFare);
+		region.setFare(new Region.RegionFare((min + max) / 2, min, max, currency, tollCharge, -1, jObj.optInt("fare_id", region.getFareId())));
+		region.setFareAmount((min + max) / 2);
+		callback.onFareRangeSuccess(currency, minFare, maxFare, convenience, tollCharge);
+	}
+
+	private void showRetry(String message, final FareRequest request) {
 		// Without an Activity, or while it is finishing, no dialog can be shown, so the caller
 		// just gets onNoRetry.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing() || TextUtils.isEmpty(message)) {
@@ -270,7 +237,7 @@
 					// values. A further failure brings the dialog back, so retries repeat until
 					// the user cancels or the request succeeds.
 					callback.onRetry();
-					requestFare(source, dest, distance, duration, path, isPooled, region, coupon, aPackage, showLoader);
+					requestFare(request);
 				},
 				v -> callback.onNoRetry(), false, false);
 	}
@@ -294,6 +261,89 @@
 	}
 
 	/**
+	 * Everything one fare request needs, kept together so that the first send and every retry use
+	 * the same values. Sizes are in metres and seconds; source, dest and region must be non-null.
+	 */
+	private static class FareRequest {
+		final LatLng source;
+		final LatLng dest;
+		final double distanceMeters;
+		final double durationSeconds;
+		final List<LatLng> path;
+		final int isPooled;
+		final Region region;
+		final PromoCoupon promoCoupon;
+		final Package aPackage;
+		final boolean showLoader;
+
+		FareRequest(LatLng source, LatLng dest, double distanceMeters, double durationSeconds, List<LatLng> path,
+					int isPooled, Region region, PromoCoupon promoCoupon, Package aPackage, boolean showLoader) {
+			this.source = source;
+			this.dest = dest;
+			this.distanceMeters = distanceMeters;
+			this.durationSeconds = durationSeconds;
+			this.path = path;
+			this.isPooled = isPooled;
+			this.region = region;
+			this.promoCoupon = promoCoupon;
+			this.aPackage = aPackage;
+			this.showLoader = showLoader;
+		}
+
+		double distanceKm() {
+			return distanceMeters / 1000d;
+		}
+
+		/** The fare_estimate parameters of this request; Data.userData must be set. */
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("access_token", Data.userData.accessToken);
+			params.put("start_latitude", String.valueOf(source.latitude));
+			params.put("start_longitude", String.valueOf(source.longitude));
+			params.put("drop_latitude", String.valueOf(dest.latitude));
+			params.put("drop_longitude", String.valueOf(dest.longitude));
+			// Sent in kilometres and minutes: for example, 12500 m gives "12.5" and 900 s gives
+			// "15.0".
+			params.put("ride_distance", String.valueOf(distanceKm()));
+			params.put("ride_time", String.valueOf(durationSeconds / 60d));
+			params.put("vehicle_type", String.valueOf(region.getVehicleType()));
+			params.put("ride_type", String.valueOf(region.getRideType()));
+			params.put("region_id", String.valueOf(region.getRegionId()));
+			params.put("is_pooled", String.valueOf(isPooled));
+			params.put("show_toll_charge", "1");
+			// A coupon with an id of 0 or less sends nothing. A CouponInfo is sent as coupon_id,
+			// and any other PromoCoupon as promo_id.
+			if (promoCoupon != null && promoCoupon.getPromoId() > 0) {
+				params.put(promoCoupon instanceof CouponInfo ? "coupon_id" : "promo_id", String.valueOf(promoCoupon.getPromoId()));
+			}
+			if (aPackage != null) {
+				params.put("package_id", String.valueOf(aPackage.getPackageId()));
+				params.put("return_trip", String.valueOf(aPackage.getReturnTrip()));
+			}
+			// A null or empty path sends no path_lat_longs.
+			if (path != null && path.size() > 0) {
+				params.put("path_lat_longs", pathToJson());
+			}
+			return params;
+		}
+
+		/** A JSON array of [latitude, longitude] pairs, for example [[30.7,76.7],[30.71,76.72]]. */
+		private String pathToJson() {
+			JSONArray coordinates = new JSONArray();
+			for (LatLng latLng : path) {
+				JSONArray point = new JSONArray();
+				try {
+					point.put(latLng.latitude);
+					point.put(latLng.longitude);
+				} catch (Exception ignored) {
+				}
+				coordinates.put(point);
+			}
+			return coordinates.toString();
+		}
+	}
+
+	/**
 	 * The directions methods are called only from getDirectionsAndComputeFare, and the fare
 	 * methods from either entry point. A failed fare always gets onFareEstimateFailure. Refusals
 	 * and network errors then end in onNoRetry, or in a dialog that leads to onRetry or onNoRetry.
